At startup the SDK loads the sqlcipher native library, falling back to a background load when the system loader cannot find it. Nothing records how that ends: the fallback ignores both success and failure. Code about to open an encrypted database therefore cannot tell whether the library is ready, still loading or unavailable, and can only try and risk a link error.

Let SDK and app code find out whether the library is loading, loaded or failed, get the cause of a failure, and wait for a limited time until the load finishes. Startup itself must not wait for the background load.

The startup code calls `System.loadLibrary("sqlcipher")` and, on an `UnsatisfiedLinkError`, hands the job to `ReLinker.loadLibrary` with a `LoadListener`. Both methods of that listener have empty bodies. As the comment there says, the fallback runs on a background thread, so control leaves the catch block before the library is necessarily usable, and the eventual result is thrown away. The one place that learns the outcome tells nobody.

Two situations look alike from outside. In one, the fallback is still running and a database open a moment later would work. In the other, the fallback has failed and no amount of waiting helps. A caller needs different reactions: wait briefly in the first case, report the cause in the second. A plain boolean would merge the two, so I want three states, `PENDING`, `LOADED` and `FAILED`, with the `Throwable` kept next to them.

The simplest alternative is to call `ReLinker.loadLibrary` without a listener, which as far as I know loads on the calling thread, so the outcome would be known at once. That would put file extraction on the startup path, which the present background load avoids. I keep the fallback as it is and let only the code that needs the library wait. A registered callback would also work, but it brings a listener list and questions about which thread it is called on. A status to read and a bounded wait cover the need with less code.

A `CountDownLatch` with a count of one suits this, because the load settles once per process and any number of threads may wait for it. `settleSqlCipher` is the single point that records the result, called after a successful `System.loadLibrary` and from both listener methods. It takes the failure or null, so status and cause cannot disagree. It writes `sqlCipherFailure` first, then `sqlCipherStatus`, then opens the latch. Both properties are volatile, so a thread that reads `FAILED` also sees the cause.

Take a device where the system loader finds the library. Today startup moves on and leaves no trace of the result. With the new lines the status is `LOADED` as soon as the try block is done, and `awaitSqlCipher(0)` returns true at once. Now suppose the system loader fails and the fallback needs 80 ms. Today its `success()` does nothing. With the new lines the status stays `PENDING` for those 80 ms, so a call to `awaitSqlCipher(50)` made right at the start returns false with the status still `PENDING`, while `awaitSqlCipher(2000)` returns true after about 80 ms.

If the fallback fails, `failure(t)` passes `t` on, the latch opens, and waiting threads get false straight away instead of sitting out their timeout. False therefore means either failed or not finished in time, and `sqlCipherStatus` separates the two. The first `UnsatisfiedLinkError` is not kept, since it only triggers the fallback and the second error describes why the library is really missing.

A caller that asks before this initializer has run sees `PENDING` and waits at most its own timeout. The wait blocks the calling thread, so the KDoc warns against a long timeout on the main thread. An interrupt surfaces as `InterruptedException`, as usual for a latch. The setters and `settleSqlCipher` are private, so other code can read the state but not alter it. The header comment should also say that the outcome is recorded, and two `java.util.concurrent` imports are needed.

Tests should pin down the direct load giving `LOADED` with a null cause, the fallback success moving `PENDING` to `LOADED`, and the fallback failure giving `FAILED` with the same `Throwable` the listener received. One more should check that a short wait on an unfinished load returns false and leaves the status at `PENDING`. Because the state lives in the companion object and the latch opens only once, each case probably needs its own process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide SDK state once at app startup through androidx.startup. It loads the
- * sqlcipher native library, initializes EncryptionUtil, and registers the shared
+ * sqlcipher native library and records the outcome for code that depends on it, initializes
+ * EncryptionUtil, and registers the shared
  * ConnectivityCallback for default-network changes. It then hooks the foreground activity tracker
  * and a process lifecycle observer, and clears WebView session cookies.
  */
@@ -15,6 +16,8 @@
 import com.getkeepsafe.relinker.ReLinker
 import com.sap.cloud.mobile.foundation.authentication.ForegroundActivityTracker
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 class SDKProcessObserverInitializer : Initializer<Unit> {
@@ -24,12 +27,14 @@
 
         try {
             System.loadLibrary("sqlcipher")
+            settleSqlCipher(null)
         } catch (e: UnsatisfiedLinkError) {
             // The system loader could not find the library; load it from the APK on a background thread.
+            // The status stays PENDING until the listener is called.
             ReLinker.loadLibrary(context, "sqlcipher", object : ReLinker.LoadListener {
-                override fun success() {}
+                override fun success() = settleSqlCipher(null)
 
-                override fun failure(t: Throwable) {}
+                override fun failure(t: Throwable) = settleSqlCipher(t)
             })
         }
 
@@ -63,7 +68,40 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = arrayListOf()
 
+    /** Progress of loading the sqlcipher native library in this process. */
+    enum class SqlCipherStatus { PENDING, LOADED, FAILED }
+
     companion object {
         val log = LoggerFactory.getLogger(SDKProcessObserverInitializer::class.java)
+
+        private val sqlCipherSettled = CountDownLatch(1)
+
+        @Volatile
+        var sqlCipherStatus: SqlCipherStatus = SqlCipherStatus.PENDING
+            private set
+
+        /** Why the library could not be loaded, or null unless the status is FAILED. */
+        @Volatile
+        var sqlCipherFailure: Throwable? = null
+            private set
+
+        /**
+         * Waits up to [timeoutMillis] for the load to finish and returns whether the library is
+         * loaded. This blocks the calling thread, so avoid a long timeout on the main thread.
+         *
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        fun awaitSqlCipher(timeoutMillis: Long): Boolean {
+            sqlCipherSettled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return sqlCipherStatus == SqlCipherStatus.LOADED
+        }
+
+        private fun settleSqlCipher(failure: Throwable?) {
+            // The cause is written first so that a reader who sees FAILED also sees the cause.
+            sqlCipherFailure = failure
+            sqlCipherStatus =
+                if (failure == null) SqlCipherStatus.LOADED else SqlCipherStatus.FAILED
+            sqlCipherSettled.countDown()
+        }
     }
 }
